A creation entry holds a count, but the count is awkward to use. It comes only from the full constructor, so an entry built with a shorter one and filled in afterwards, as its name and icon are, stays at 0 unless someone writes to the public field. Nothing offers the count in a form a small label can show.

Please let the count be set and read like the other properties. An entry should also say whether it has a count to show and supply it as short text in the user's digits: empty for zero or less, "99+" above 99. The stored count must stay exact.

The comment on `mNum` states the gap itself: the value is set only through the full constructor, and no getter or setter reads or changes it. The header comment adds that the shorter constructors fill in 0 for the count. Taken together, any entry built the short way has a count of 0, and the class offers no method to correct that afterwards.

This matters because of how entries are really made. `CreationUtil` builds an entry from an index and a feature name, then calls `setName`, `setNameRes`, `setIconResUri` and `setIconDrawable` on it. The count is the one descriptive property that cannot follow this pattern. The field is public, so a caller could assign `mNum` directly, but that sidesteps the style the class uses everywhere else and leaves the meaning of the number to each caller. I want `getNum` and `setNum` to sit beside the accessors that are already there.

Plain accessors solve only half of it. A count on a creation entry is most useful next to its name, in a small space, and a raw integer is a poor fit for that. Zero should normally show nothing, and a four-digit number would probably crowd the title. If the entry hands out only the number, every view that displays it has to repeat the same decisions about when to hide it and where to cut it off. The entry already carries what a row displays, such as its icon and name, so the short form of the count belongs here too.

I therefore add two more methods. `hasNum` answers whether there is anything to show, which is simply `mNum > 0`. `getNumText` returns an empty string when `hasNum` is false, the number itself from 1 to 99, and the limit followed by a plus sign above that. The limit lives in a private constant, `MAX_DISPLAY_NUM`, because no caller needs it and keeping it private means it can be changed later without touching anyone.

Take an entry built with the two-argument constructor that should carry 7 items. Today its count is 0, and the only way to reach 7 is to write the field directly; no method returns the count as a short text for display. With the new methods, `setNum(7)` makes `getNum` return 7, `hasNum` return true and `getNumText` return "7" in a locale with Western digits. With 250 instead, `getNum` still returns 250 while `getNumText` gives "99+". An entry nobody touches keeps 0, so `hasNum` is false and the text is empty.

The boundary deserves care. The comparison is `mNum > MAX_DISPLAY_NUM`, so exactly 99 reads "99" and 100 is the first value to read "99+". Making it greater-or-equal would claim more than 99 items when there are exactly 99. Negative values are the other edge. I could clamp them in `setNum`, but then the setter would treat a value differently from a direct write to the public field, and two routes to the same property would disagree. Storing the number as given and treating anything at or below zero as nothing to show gives the same answer whichever way the value arrived.

For the digits I use `NumberFormat.getIntegerInstance()` instead of `String.valueOf`. The text is meant for people, and some locales write numbers with other digits, which plain concatenation ignores. The capped value goes through the same formatter, so the digits in "99+" match those of smaller counts. Grouping separators never come into play, since nothing above 99 is ever formatted. The formatter is created on each call; that costs a little, but it follows a change of the default locale without any extra bookkeeping, and for a short list of entries I accept it. It needs one import from the standard library.

I considered returning null from `getNumText` when there is no count, but an empty string can be passed straight to a text view and never prints the word null if it is joined to something else. A caller that wants to hide the label altogether has `hasNum` for that, so the two cases stay easy to tell apart. I also considered a string resource for the plus form. That would need a `Resources` object passed into a simple data holder and a resource outside this class, which is too much for a single trailing sign.

Existing callers are unaffected. All four methods are additions, `mNum` keeps its name, type and visibility, and no present accessor changes. `CreationItemLayout` sets its icon and title from the entry, and it goes on doing so; showing the count in a row is a separate step in that view. Two comments do need attention: the one on `mNum` becomes false as soon as a setter exists, and the header should mention that the count can be given later and read as text.

A test should pin the values around each edge under a fixed locale such as `Locale.US`: -1 and 0 give an empty text and no count, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check that `getNum` returns 100 after `setNum(100)`, so the display limit can never leak into the stored number. One more case under a locale with different digits would guard the choice of formatter, though the exact characters depend on the platform's locale data.

@@ -2,7 +2,8 @@
  * Holds one entry of a creation list: an index, an icon given as a drawable resource or a Uri, a
  * name given as a string resource or as plain text, a count and a feature name. The shorter
  * constructors delegate to the full one and fill in -1 for missing resources, null for the Uri and
- * name, and 0 for the count.
+ * name, and 0 for the count. The count can also be given later, and the entry supplies it as a
+ * short text for display.
  */
 package com.miui.gallery.ui.featured.data;
 
@@ -11,7 +12,14 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.text.NumberFormat;
+
 public class CreationData {
+    /**
+     * Highest count that getNumText() spells out; anything above it is shown as this value and "+".
+     */
+    private static final int MAX_DISPLAY_NUM = 99;
+
     public int mIndex;
     /**
      * Drawable resource id, or -1 when the object is built with the two-argument constructor.
@@ -21,7 +29,8 @@
     public int mNameRes;
     public String mName;
     /**
-     * Set only through the full constructor; no getter or setter here reads or changes it.
+     * Exact count, given through the full constructor or setNum(int) and kept as it was given.
+     * Use getNumText() for the form that is meant for display.
      */
     public int mNum;
     public String mFeatureName;
@@ -72,12 +81,52 @@
         this.mNameRes = nameRes;
     }
 
+    /**
+     * @return the exact count, without the limit that applies to getNumText()
+     */
+    public int getNum() {
+        return mNum;
+    }
+
+    /**
+     * Sets the count, for entries that are filled in after they have been built.
+     *
+     * @param num the count; 0 or less means that there is nothing to show
+     */
+    public void setNum(int num) {
+        this.mNum = num;
+    }
+
     public String getFeatureName() {
         return mFeatureName;
     }
 
     public void setIconResUri(Uri iconResUri) {
         mIconResUri = iconResUri;
+    }
+
+    /**
+     * @return true if the entry has a count to show, that is, one above 0
+     */
+    public boolean hasNum() {
+        return mNum > 0;
+    }
+
+    /**
+     * Gives the count as a short text in the digits of the default locale.
+     *
+     * @return an empty string if there is no count to show, the count itself up to
+     * MAX_DISPLAY_NUM, and that limit followed by "+" for anything higher
+     */
+    public String getNumText() {
+        if (!hasNum()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (mNum > MAX_DISPLAY_NUM) {
+            return format.format(MAX_DISPLAY_NUM) + "+";
+        }
+        return format.format(mNum);
     }
 
     @Override
